A question with many tags fills the screen: the tag view always displays every tag it is given, and the rows wrap until the list runs out. Screens need an optional limit on how many tags appear at first. When some are held back, the title should say how many, and tapping it should reveal the rest or fold them away again. A newly assigned list, or a changed limit, should start folded. A negative limit should be refused. Screens that set no limit must look and behave exactly as they do now, including how the title handles taps.

The `tags` setter stores the list and hands all of it to `mAdapter` through `submitList(value.orEmpty())`. Nothing between the caller and the adapter can shorten the list. The tags wrap, so each extra one may push whatever sits below the view further down. Two screens hold a `QuestionTagView`, one showing a tracked solution and one a question's solution, and on both the tags are probably secondary to the solution itself.

A caller could trim the list before assigning it, but then the view would no longer know that anything is missing. It could not say how many tags are held back, nor bring them back on a tap. The view therefore has to keep the full list in `tags` and decide separately what the adapter receives. This also means that reading `tags` still returns exactly what was assigned, whether the view is folded or not.

I count tags rather than rows. A row limit sounds closer to the layout problem, but how many tags fit in a row depends on their text and on the screen width, so the number held back would be known only after layout. A tag count gives that number immediately. The limit is a nullable `maxCollapsedTags`, where null means no limit and is the default.

All the slicing goes into one function, `showTags`, which the `tags` setter, the limit setter and the tap all call. With no limit, or while expanded, it passes `tags.orEmpty()` on unchanged, so the adapter gets the same list as today and null still clears the view. Otherwise it passes `allTags.take(limit)`. Take eight tags, the title "Topics" and a limit of 5. The present setter submits all eight and the title stays "Topics". The new code submits the first five and the title becomes "Topics (+3)". A tap submits all eight and restores "Topics", and a second tap folds the list again. With four tags and the same limit, `take(5)` returns all four and the title gets no suffix.

The title needs care because three setters now affect it. A caller may set `title` before or after `tags`, so the `title` setter has to include the current hidden count rather than write the bare value. In the other direction, `tags` does not touch `tvTitle` today, and that must hold for views without a limit. If the layout supplies a default text and nobody sets `title`, rewriting the text on every assignment would blank it. So `showTags` rewrites the title only when the hidden count changes, and without a limit that count is always zero. If a limit hides tags while `title` is null, the text is just the count, such as "(+3)", which is why the result is trimmed.

Taps have a similar trap. Calling `setOnClickListener` makes a view clickable, and a clickable title would swallow touches that currently pass through to the parent. I attach the listener only in the limit setter and then set `isClickable` according to whether a limit exists. A view whose limit is never set keeps its title untouched, and one whose limit is cleared stops taking taps.

The expanded state resets when `tags` or the limit is assigned. Otherwise a tap made for one question, or one made while nothing was hidden, would leave the next long list open. The cost is that assigning the same list again, for example after a refresh, folds a list the user had opened. I accept that because comparing lists would rely on how `PundaTag` defines equality, which still has to be checked.

A negative limit has no sensible meaning, so the setter rejects it with `require` before storing anything, which leaves the previous limit in force. Zero is allowed: it hides every tag and leaves the title with the full count. Construction order matters too. The new fields are declared before the init block, like `mAdapter`, so their initializers have finished before `initView` runs.

Tests should pin down the eight-tag case through two taps, a list that is exactly as long as the limit, and both orders of setting `title` and `tags`. They should also check that a new list starts folded after an expansion, and that clearing the limit brings back every tag and the plain title. For a view with no limit, the title should stay non-clickable and its text should survive assigning `tags`.

@@ -1,7 +1,8 @@
 /*
  * Shows a title above a wrapping row of tags. The layout is inflated into this view, tags flow
  * left to right through a FlexboxLayoutManager, and the title, tags and tagViewType setters push
- * their values into the text view or the adapter.
+ * their values into the text view or the adapter. With maxCollapsedTags set, a longer list starts
+ * cut short, and tapping the title shows or hides the rest.
  */
 package com.tortario.punda.view
 
@@ -24,6 +25,27 @@
     lateinit var root: View
     lateinit var tvTitle: TextView
     lateinit var recyclerView: RecyclerView
+
+    private fun showTags() {
+        // A null list is passed on as empty, so setting null clears the shown tags.
+        val allTags = tags.orEmpty()
+        val limit = maxCollapsedTags
+        val shownTags = if (limit == null || isExpanded) allTags else allTags.take(limit)
+        mAdapter?.submitList(shownTags)
+
+        // The title is rewritten only when the count changes, so without a limit it is never
+        // touched from here.
+        val hiddenCount = allTags.size - shownTags.size
+        if (hiddenCount != hiddenTagCount) {
+            hiddenTagCount = hiddenCount
+            showTitle()
+        }
+    }
+
+    private fun showTitle() {
+        val titleWithCount = "${title.orEmpty()} (+$hiddenTagCount)".trim()
+        tvTitle.text = if (hiddenTagCount > 0) titleWithCount else title
+    }
 
     private fun initView(context: Context) {
         root = View.inflate(
@@ -49,14 +71,15 @@
     var title: String? = null
         set(value) {
             field = value
-            tvTitle.text = value
+            showTitle()
         }
 
     var tags: List<PundaTag>? = null
         set(value) {
             field = value
-            // A null list is passed on as empty, so setting null clears the shown tags.
-            mAdapter?.submitList(value.orEmpty())
+            // A new list starts collapsed, even if the previous one was expanded.
+            isExpanded = false
+            showTags()
         }
 
     var tagViewType: QuestionTagAdapter.TagType = QuestionTagAdapter.TagType.Question
@@ -68,6 +91,27 @@
             mAdapter?.notifyDataSetChanged()
         }
 
+    private var isExpanded = false
+    private var hiddenTagCount = 0
+
+    /**
+     * The most tags shown until the title is tapped, or null to always show every tag.
+     */
+    var maxCollapsedTags: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxCollapsedTags must not be negative" }
+            field = value
+            isExpanded = false
+            tvTitle.setOnClickListener {
+                isExpanded = !isExpanded
+                showTags()
+            }
+            // Setting a listener makes the title clickable. Without a limit it must not take taps,
+            // so that they still reach the parent.
+            tvTitle.isClickable = value != null
+            showTags()
+        }
+
     /**
      * This block comes after the property declarations so that mAdapter's null initializer runs
      * before initView assigns the adapter, not after.
